The legacy fallback ping is started and then forgotten. Nothing can stop it: cleaning up leaves it running, a server that accepts the connection but never answers holds its channel open, and a late answer can overwrite an entry that has since been pinged again. An answer that arrives in more than one piece is also lost. Legacy pings should end on cleanup, when the same entry is pinged again, or after 30 seconds without a complete answer, and an ended ping must not touch the entry. Split answers should be read whole.

The legacy path in connectAndPing builds a Bootstrap, calls connect and drops the returned future. From then on only the channel's own handler knows the attempt exists. The pinger keeps no handle on it, so cleanupConnections, which walks the connections list and closes what is open there, has nothing to close for a legacy ping. The same goes for tickConnections, whose work is all on that list.

That has three consequences. A server that accepts the connection and stays silent keeps the channel open for as long as the server likes, because no read limit is set here. A screen that cleans up its pings probably expects quiet afterwards, yet a legacy reply can still arrive and write into its SaveData. And if the entry is pinged again in the meantime, the old reply writes level, version, parent and owner over whatever the newer attempt has put there.

The fourth problem is in the reading. channelRead0 passes each incoming buffer directly to handleResponse, which reads the 255 marker, a short, and then twice that many bytes. TCP makes no promise that a reply comes in one buffer. Suppose the short says 23 characters, so the whole reply is 1 + 2 + 46 = 49 bytes, and the first read delivers 43 of them. The present code asks for 46 bytes when only 40 remain, readBytes throws, and the payload is never parsed, although the missing 6 bytes may be right behind.

I want a legacy ping to be something the pinger owns. A small LegacyPing object holds the entry, the start time, the channel once there is one, and a cancelled mark, and the pinger keeps these in legacyPings. Everything that ends a ping from outside goes through the same cancel step: mark it, and close its channel if it has one.

Putting the legacy channel into the existing connections list looks tempting, but that list is cast to NetworkConnection on every pass, and the legacy ping is a plain Netty channel with no packet listener or disconnect reason. Wrapping one as the other would be more code than a second list, and it would send legacy failures down the path that starts legacy pings.

Closing the channel is not enough by itself. Close is asynchronous when asked for from another thread, so a reply already being handled could still be stored after the caller believes the ping is over. That is why the four assignments happen under the legacyPings monitor and only if the ping is not cancelled. Cancelling takes the same monitor, so either the reply is stored before cancel returns, or it is not stored at all.

The ping has to be tracked before connect is called, because connect may take a moment and another thread may clean up during it. So the channel can be missing when cancel runs. In that case the mark is set, and attach closes the channel as soon as it is handed over. I take the channel from the connect future rather than from initChannel, since the future gives it to the calling thread directly.

Removal from the list hangs on the channel's closeFuture. A parsed reply, an unexpected reply, a failed write and a disconnect by the server all end in a closed channel, so one listener covers them. If the channel is already closed when the listener is added, Netty still notifies it. Should connect throw before there is a channel, the object stays listed until the time limit sweeps it, which is harmless.

There is a subtle point in the loops. If a close runs directly on the event loop thread, the listener may call back into legacyPings.remove while the iteration is still in progress on that same thread. Each loop therefore takes the ping out through the iterator before cancelling it; the later remove finds nothing and leaves the ArrayList unmodified, so the iterator stays valid.

For the limit I choose 30 seconds from the start of the attempt, connecting included, measured with nanoTime so that clock changes do not matter. tickConnections checks it, which avoids a new timer and a new handler in the pipeline. A silent server accepted at second 0 is open indefinitely today; afterwards the first tick at or past second 30 closes it. The cost is that a reply slower than that is no longer used, and that without ticks nothing expires. The entry is left as it stands on expiry, with no new text written into it.

In pingServer the cancel goes first, before the address is resolved. If resolution throws UnknownHostException, the older legacy ping is gone too, which is right: the caller has asked for a fresh answer and should not receive one from the earlier attempt. connectAndPing also cancels any legacy ping already running for the same entry, so two fallbacks never race. Matching is by identity, because it is the very object being written to that matters. PingCallback starts the fallback through startPing with its own pinger and data, and that call keeps its shape.

One related case stays open. An earlier tracked connection for the same entry can still be dropped by a later tick and start a fallback after the new ping has begun. Deciding whether that fallback is wanted belongs with the listener that asks for it, and would need checking there, so I leave it alone.

For split replies, the handler gathers bytes in its own buffer and calls handleResponse only once the reply is whole. With the 49-byte example, after the first read 43 is less than 3 + 46, so it waits; after the remaining 6 bytes, 49 is enough and the payload is parsed. A first byte other than 255, say 72, counts as complete at once, so handleResponse skips it and closes as it does now. A negative length also passes the check and fails in readBytes as before. The buffer comes from Unpooled.buffer(), a plain heap buffer, so the garbage collector takes care of it.

A test should pin down the split reply at several cut points, including inside the two length bytes, and that a single-buffer reply gives the same entry as before. It should also start a legacy ping against a silent server, then call cleanupConnections and see the channel close. Another should ping the same entry twice, release the first reply afterwards, and check that level, version, parent and owner are not taken from it. The time limit is harder to test without waiting, since nanoTime is read directly; I accept that rather than add a clock for one check.

@@ -4,7 +4,8 @@
  * in the reply. Each call of tickConnections flushes open tracked connections and drops closed
  * ones, handing any disconnect reason to the listener, which can fall back to connectAndPing. That
  * fallback sends a legacy ping over a separate Netty channel and parses the reply straight into
- * the same SaveData.
+ * the same SaveData. Legacy pings are tracked in a list of their own, so a newer ping of the same
+ * entry, a cleanup or the time limit checked by tickConnections can end one before it replies.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelException;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -43,6 +45,15 @@
     */
    private final List connections = Collections.synchronizedList(new ArrayList<>());
    /**
+    * Legacy pings that have not ended yet. The list's monitor also guards the state of each ping
+    * and the storing of its reply, so a cancelled ping never writes into its entry.
+    */
+   private final List<LegacyPing> legacyPings = new ArrayList<>();
+   /**
+    * How long a legacy ping may take in total, connecting included: 30 seconds.
+    */
+   private static final long LEGACY_TIMEOUT_NANOS = 30L * 1000000000L;
+   /**
     * Splits legacy replies at NUL characters into at most six parts, the last keeping any further
     * NULs.
     */
@@ -52,7 +63,7 @@
 
    /**
     * Closes and removes each tracked connection whose channel is still open, leaving closed ones
-    * for tickConnections to remove.
+    * for tickConnections to remove. Legacy pings that have not ended yet are cancelled as well.
     */
    public void cleanupConnections() {
       Object monitor = this.connections;
@@ -68,6 +79,9 @@
          }
 
       }
+
+      // Done last, so a legacy ping started by a tick that held the lock before is caught too.
+      this.cancelAllLegacyPings();
    }
 
    public static Splitter getNullSplitter() {
@@ -80,7 +94,9 @@
 
    private void connectAndPing(final SaveData saveData) {
       final ServerAddress address = ServerAddress.parse(saveData.description);
-      (new Bootstrap()).group(NetworkConnection.eventLoopGroup).handler(new ChannelInitializer() {
+      // Tracked before connecting, so the ping can be cancelled while the connect is under way.
+      final LegacyPing ping = this.trackLegacyPing(saveData);
+      ChannelFuture connectFuture = (new Bootstrap()).group(NetworkConnection.eventLoopGroup).handler(new ChannelInitializer() {
          public void initChannel(Channel channel) {
             // Each option is set in its own try, so a channel that rejects one still gets the
             // other and the connect goes ahead.
@@ -142,9 +158,32 @@
                   context.close();
                }
 
+               /**
+                * Everything received so far; a reply can be split over several reads.
+                */
+               private final ByteBuf received = Unpooled.buffer();
+
                @Override
                public void channelRead0(ChannelHandlerContext context, Object message) {
-                  this.handleResponse(context, (ByteBuf)message);
+                  this.received.writeBytes((ByteBuf)message);
+                  if(this.isReplyComplete()) {
+                     this.handleResponse(context, this.received);
+                  }
+               }
+
+               // A 0xFF reply is complete once its two-byte count and two bytes per character are
+               // in. Any other first byte is not a reply to wait for, so it is handled at once.
+               private boolean isReplyComplete() {
+                  int readable = this.received.readableBytes();
+                  if(readable == 0) {
+                     return false;
+                  }
+
+                  if(this.received.getUnsignedByte(0) != 255) {
+                     return true;
+                  }
+
+                  return readable >= 3 && readable >= 3 + this.received.getShort(1) * 2;
                }
 
                // A 0xFF reply carries the status fields as UTF-16 text separated by NUL characters
@@ -152,7 +191,8 @@
                   int packetId = buf.readUnsignedByte();
                   if(packetId == 255) {
                      // The short counts characters, so it is doubled to get the byte count before
-                     // decoding as big-endian UTF-16.
+                     // decoding as big-endian UTF-16. isReplyComplete has made sure that many bytes
+                     // have arrived.
                      String payload = new String(ByteBufUtil.getBytes(buf.readBytes(buf.readShort() * 2)), Charsets.UTF_16BE);
                      String[] parts = Iterables.toArray(ServerPinger2.getNullSplitter().split(payload), String.class);
                      // Fields are used only when the first part matches the expected marker; parts
@@ -164,22 +204,139 @@
                         String motd = parts[3];
                         int online = FastMath.parseIntOr(parts[4], -1);
                         int max = FastMath.parseIntOr(parts[5], -1);
-                        // Legacy replies set level to -1, unlike the 0 used for a status reply
-                        // that has no version.
-                        saveData.level = -1;
-                        saveData.version = gameVersion;
-                        saveData.parent = motd;
-                        saveData.owner = new StringBuilder().append(ColorCodes.PRIMARY).append(online).append(ColorCodes.SECONDARY).append("").append(ColorCodes.PRIMARY).append(max).toString();
+                        // Checked and stored under one lock, so once a cancel has returned the
+                        // entry is no longer written to.
+                        synchronized(ServerPinger2.this.legacyPings) {
+                           if(!ping.cancelled) {
+                              // Legacy replies set level to -1, unlike the 0 used for a status
+                              // reply that has no version.
+                              saveData.level = -1;
+                              saveData.version = gameVersion;
+                              saveData.parent = motd;
+                              saveData.owner = new StringBuilder().append(ColorCodes.PRIMARY).append(online).append(ColorCodes.SECONDARY).append("").append(ColorCodes.PRIMARY).append(max).toString();
+                           }
+                        }
                      }
                   }
 
                   // The channel is closed after any reply, matched or not, so each legacy ping
-                  // reads one message.
+                  // handles one reply.
                   context.close();
                }
             }});
          }
       }).channel(NioSocketChannel.class).connect(address.getHost(), address.getPort());
+      this.attachChannel(ping, connectFuture.channel());
+   }
+
+   /**
+    * Starts tracking a legacy ping for the entry, replacing any that is still running for it.
+    */
+   private LegacyPing trackLegacyPing(SaveData saveData) {
+      LegacyPing ping = new LegacyPing(saveData);
+      synchronized(this.legacyPings) {
+         this.cancelLegacyPings(saveData);
+         this.legacyPings.add(ping);
+      }
+
+      return ping;
+   }
+
+   /**
+    * Hands the ping its channel and stops tracking the ping when that channel closes, whatever the
+    * cause.
+    */
+   private void attachChannel(final LegacyPing ping, Channel channel) {
+      synchronized(this.legacyPings) {
+         ping.attach(channel);
+      }
+
+      channel.closeFuture().addListener(new ChannelFutureListener() {
+         @Override
+         public void operationComplete(ChannelFuture future) {
+            synchronized(ServerPinger2.this.legacyPings) {
+               ServerPinger2.this.legacyPings.remove(ping);
+            }
+         }
+      });
+   }
+
+   // The loops below remove a ping before cancelling it: closing the channel can run the close
+   // listener at once, and its own remove must then find nothing to change.
+   private void cancelLegacyPings(SaveData saveData) {
+      synchronized(this.legacyPings) {
+         Iterator<LegacyPing> iterator = this.legacyPings.iterator();
+
+         while(iterator.hasNext()) {
+            LegacyPing ping = iterator.next();
+            if(ping.saveData == saveData) {
+               iterator.remove();
+               ping.cancel();
+            }
+         }
+
+      }
+   }
+
+   private void cancelAllLegacyPings() {
+      synchronized(this.legacyPings) {
+         Iterator<LegacyPing> iterator = this.legacyPings.iterator();
+
+         while(iterator.hasNext()) {
+            LegacyPing ping = iterator.next();
+            iterator.remove();
+            ping.cancel();
+         }
+
+      }
+   }
+
+   private void expireLegacyPings() {
+      synchronized(this.legacyPings) {
+         Iterator<LegacyPing> iterator = this.legacyPings.iterator();
+
+         while(iterator.hasNext()) {
+            LegacyPing ping = iterator.next();
+            if(ping.isOverdue()) {
+               iterator.remove();
+               ping.cancel();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * One legacy ping. Its mutable state is guarded by the monitor of legacyPings.
+    */
+   private static final class LegacyPing {
+      private final SaveData saveData;
+      private final long startedAt = System.nanoTime();
+      private Channel channel;
+      private boolean cancelled;
+
+      private LegacyPing(SaveData saveData) {
+         this.saveData = saveData;
+      }
+
+      // A ping cancelled before its channel was known closes the channel here instead.
+      private void attach(Channel channel) {
+         this.channel = channel;
+         if(this.cancelled) {
+            channel.close();
+         }
+      }
+
+      private void cancel() {
+         this.cancelled = true;
+         if(this.channel != null) {
+            this.channel.close();
+         }
+      }
+
+      private boolean isOverdue() {
+         return System.nanoTime() - this.startedAt >= LEGACY_TIMEOUT_NANOS;
+      }
    }
 
    public static void startPing(ServerPinger2 pinger, SaveData saveData) {
@@ -187,6 +344,7 @@
    }
 
    public void tickConnections() {
+      this.expireLegacyPings();
       Object monitor = this.connections;
       // Open connections are flushed; a closed one is removed and, if it has a disconnect reason,
       // its listener's onChunkLoaded receives it, which for PingCallback can start the legacy
@@ -219,6 +377,8 @@
    }
 
    public void pingServer(SaveData saveData) throws UnknownHostException {
+      // A legacy ping left from an earlier attempt must not write over this one's results.
+      this.cancelLegacyPings(saveData);
       ServerAddress address = ServerAddress.parse(saveData.description);
       // Host name resolution can throw UnknownHostException, which reaches the caller before
       // anything is tracked.
